Binding the multiple-filter popup searches the same view tree from the top once for each required view, so five searches run every time bind is called. The popups call it while they are being set up on the main thread, where repeated work over the same children is pure waste. Binding should not go over the tree again for each id. Callers must notice no other difference: the same views in the same fields, the first match still winning when an id is repeated, and the same exception naming the first missing view in the present order.

At present bind runs five blocks in sequence. Each one sets id, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the labeled block if nothing comes back. Every call is independent, so each starts again at the first child of the root and goes down until it meets its own id. Views near the front of the layout are therefore visited by almost every search, and nothing learned in one search helps the next.

The popups under the dialog package call bind on their popupImplView, so this work sits on the path that gets a popup on screen. The gain per call is modest, because a popup layout is a small tree, and I do not want to claim more than that. Still, the tree search is the only part of this method that grows with the layout, and the repetition is easy to remove without touching what callers see.

My approach is one depth-first walk that fills an array with a slot per required id, after which the existing blocks read their slot instead of searching. The ids live in a static array in the order the blocks check them, so slot 0 is filter_list and slot 4 is close. The walk carries a count of the views still to be found and stops once it reaches zero, so a layout whose required views come early is not read to the end.

I considered collapsing the five blocks into a loop that looks for the first empty slot and then casts everything. It would be shorter, but it would alter a corner case. Today the cast to RecyclerView or CheckBox happens as each result is assigned, before the later ids are examined. A layout with a wrongly typed filter_list and no close view fails with ClassCastException, and the loop would turn that into the missing-view exception. Keeping the blocks, with the cast on each slot read, preserves the order of failures, and id still names the right view when a break is taken.

Take a root with five childless children in the order filter_list, confirm, check_box, cancel, close. The present searches visit one, two, three, four and five children, fifteen visits in all. The single walk visits five and stops. Each visit now compares the child's id with up to five entries rather than one, but those are plain int comparisons over a tiny array, while the calls into the view tree drop by two thirds.

Now remove close from that root. Today the searches make one, two, three, four and again four visits, fourteen in total, and the exception message ends with the resource name of close. With the walk, four children are visited, slot 4 stays null, the last block breaks with id set to R.id.close, and the message is the same.

Three details must match the library lookup. It searches only below the root, so the walk must not test the root's own id. It takes the first match with a parent ahead of its descendants, so a child is compared before its children are entered, and a slot already filled is never overwritten. And a root that is not a ViewGroup has no children to search, so I skip the walk in that case; every slot stays null and filter_list is reported missing, as now. The ViewBindings import has no remaining use in bind and goes away, and the comment about each lookup searching has to be reworded because the blocks no longer search.

A test should pin down the results rather than the number of visits: all five views found when some are nested inside an inner group, the first of two views sharing an id being chosen, and the missing-view message naming the earlier id when two are absent. One more case is worth having, a filter_list of the wrong type together with a missing close, which should still give ClassCastException. The slot order and the id array have to stay in step, so a test that checks each field against its own id would also catch a later reordering.

@@ -17,7 +17,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.elvivan.picedit.R;
 
@@ -25,6 +24,14 @@
  * A view binding for resource R.layout.xpopup_picedit_mutiple_filter
  */
 public final class XpopupPiceditMutipleFilterBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order it checks them. A view found for an id is kept at the
+     * same index.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.filter_list, R.id.confirm, R.id.check_box, R.id.cancel, R.id.close
+    };
+
     /**
      * The root view
      */
@@ -128,37 +135,43 @@
 
     @NonNull
     public static XpopupPiceditMutipleFilterBinding bind(@NonNull View rootView) {
+        // One walk over the tree finds all required views; the checks below only read the result.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, found.length);
+        }
+
         int id;
-        // Each lookup stores its id before searching. A break out of this labeled block therefore
-        // leaves id naming the first view not found, checked in the order filter_list, confirm,
-        // check_box, cancel, close.
+        // Each check stores its id before reading its slot. A break out of this labeled block
+        // therefore leaves id naming the first view not found, checked in the order filter_list,
+        // confirm, check_box, cancel, close.
         missingId: {
             id = R.id.filter_list;
-            RecyclerView filterList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView filterList = (RecyclerView) found[0];
             if (filterList == null) {
                 break missingId;
             }
 
             id = R.id.confirm;
-            View confirm = ViewBindings.findChildViewById(rootView, id);
+            View confirm = found[1];
             if (confirm == null) {
                 break missingId;
             }
 
             id = R.id.check_box;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+            CheckBox checkBox = (CheckBox) found[2];
             if (checkBox == null) {
                 break missingId;
             }
 
             id = R.id.cancel;
-            View btnCancel = ViewBindings.findChildViewById(rootView, id);
+            View btnCancel = found[3];
             if (btnCancel == null) {
                 break missingId;
             }
 
             id = R.id.close;
-            View closeView = ViewBindings.findChildViewById(rootView, id);
+            View closeView = found[4];
             if (closeView == null) {
                 break missingId;
             }
@@ -172,4 +185,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Stores the first view below parent for each required id, a view before its own children.
+     * Stops once remaining reaches zero and returns how many views are still to be found.
+     */
+    private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                if (childId == REQUIRED_IDS[slot] && found[slot] == null) {
+                    found[slot] = child;
+                    remaining--;
+                    break;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
